The three update-result events in SoloAvatarEvent (remote firmware failed, remote firmware succeeded, software succeeded) each spell out the same cloud notification in full, though only the message, icon and request id differ. Each also carries its own unchecked cast back to the solo state, and the tray click has a fourth. A change to how update results are shown, or to that cast, has to be repeated by hand and can easily drift. Please have both rules stated once. Event names, request ids, messages, icons, the 10000 ms timeout and the resulting states must stay as they are.

RCUFirmwareUpdateFailed, RCUFirmwareUpdateSuccess and SoftwareUpdateSuccess all do the same thing today. Each builds a BaseAvatarEvent.CloudNotificationReceived with a message, its own requestId, a notificationTimeoutMS of 10000, an icon and an empty list, runs nextState on the current state and casts the result to SoloAvatarStateData. Out of that whole body, only the message constant, the icon and the request id tell one event from another.

The cost is in maintenance, not in a wrong result. If update results should stay up longer, or the trailing empty list should carry something, the same alteration has to be made three times, and nothing complains when one copy is missed. The comment on RCUFirmwareUpdateSuccess already has to explain that it follows the same path as its neighbour with a different message and icon, which is a sign that the code itself does not say so.

The cast is the second repeated rule. It holds only as long as nextState answers a solo state with a solo state, and the comment above RCUFirmwareUpdateFailed says so on behalf of the other update results. TrayIconClicked makes the same assumption about ClearToHidden, but that comment does not mention it. One assumption written in four places and explained at one of them is easy to overlook.

I want two small pieces. The first is a sealed interface, UpdateResult, nested in SoloAvatarEvent and extending it, which implements nextStateSolo once for all three outcomes. The second is a file-private extension on BaseAvatarEvent, nextSoloState, which runs a base event on a solo state and narrows the result. UpdateResult and the tray click both go through the second, so the cast and its explanation live together in a single spot.

Inside UpdateResult I pick the message and the icon with a when over this. Because the interface is sealed and both expressions have no else branch, the compiler insists that every outcome has a message and an icon. Somebody who later adds a further outcome gets a compile error until both are decided, whereas a copied block compiles perfectly well with the previous event's icon still in it.

The obvious alternative is to let each object override a message and an icon property. That would work too, but it adds two more public members to every event only so that one function can read them, and it fixes a declared type for the message where the present code merely passes a Strings constant on. Keeping the choice inside the function also leaves the constants being read when the event is applied, exactly as now, rather than when the object is initialised.

A plain helper function taking message, icon and request id would also cut the repetition. I prefer the type because each event would otherwise still need its own nextStateSolo override just to forward arguments, and because the three events really are one family. With the interface, each data object shrinks to its request id, which is the one thing it has to say for itself.

I considered softening the cast into a safe cast that falls back to the current state. I decide against it. If a base event ever returned another subtype, that would be a programming error, and quietly keeping the old state would mean a notification that never appears with no trace of why. The ClassCastException stays as it is today, and the comment describing it moves to the function that can throw it.

As a concrete case, take RCUFirmwareUpdateFailed applied to some solo state. At present it creates a notification with FIRMWARE_UPDATE_FAILED_MESSAGE, the id "RCUFirmwareUpdateFailedRequestId", 10000 and IconType.FAILURE, and returns that notification's next state. Afterwards the object no longer has a body of its own for this; the shared function takes the first branch of each when and arrives at the same five arguments in the same order. SoftwareUpdateSuccess likewise still yields SOFTWARE_UPDATE_SUCCESSFUL_MESSAGE with IconType.SUCCESS.

For the tray click, take a state whose avatarState is AvatarErrorResponse. Today that runs ClearToHidden.nextState on it and casts; with the extension it runs the same call and the same cast one level down. A state outside the cleared group still falls to the else branch and comes back as the very same instance, since I leave that branch and the list of states alone.

Callers should notice nothing. The flash update code holds its event as a SoloAvatarEvent, and the three objects still are that type, only through one more step. The remote connection checks construct RCUConnectionFailure, whose constructor I do not touch. An exhaustive when elsewhere that lists the three objects individually stays exhaustive, because the compiler looks through a sealed subtype to its implementations. The single addition to the public surface is the UpdateResult name, which is public like the objects that implement it.

One assumption deserves a check while compiling: the extension calls nextState on the BaseAvatarEvent type rather than on the concrete notification or ClearToHidden. Both are named as members of BaseAvatarEvent and both answer to nextState, so it is most probably declared on the interface itself. If it turned out to sit lower, the receiver type of the extension would have to follow.

The comments need care as well. The header says that the update-result events build the notification and cast the result themselves, which would no longer be true, so it should name the shared type and the one place where narrowing happens. The note on RCUFirmwareUpdateSuccess about taking the same path becomes redundant once the type states it, and the 10000 literal then appears once for the whole family instead of being matched up in prose.

A test should pin the mapping rather than the structure. For each of the three results I would apply the event to a solo state and compare with applying a CloudNotificationReceived built by hand from the expected message, id, timeout and icon; that catches a swapped branch, which is the one realistic slip here. For the tray click, one cleared state should match ClearToHidden's own result, and one state outside that group should return the identical object. Those checks hold before and after, which is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Defines the solo-only avatar events, each mapping a SoloAvatarStateData to the next one. Most
- * events do not build state themselves: the update-result events build a
- * BaseAvatarEvent.CloudNotificationReceived and cast its result back to the solo type, the
- * update-available and remote-connection events call manageSoloError, and the tray click uses
- * BaseAvatarEvent.ClearToHidden. Each event passes its own requestId along with the notification
- * or error it raises.
+ * events do not build state themselves: the update-result events share UpdateResult, which builds
+ * a BaseAvatarEvent.CloudNotificationReceived, the update-available and remote-connection events
+ * call manageSoloError, and the tray click uses BaseAvatarEvent.ClearToHidden. States that come
+ * back from a base event are narrowed to the solo type in nextSoloState alone. Each event passes
+ * its own requestId along with the notification or error it raises.
  */
 package org.nortador.sharedui.avatarmanager.events
 
@@ -22,57 +22,41 @@
 sealed interface SoloAvatarEvent : BaseAvatarEvent {
 
     /**
-     * Like the other update-result objects, this relies on CloudNotificationReceived.nextState
-     * returning a SoloAvatarStateData when given one; any other subtype would make the as cast
-     * throw ClassCastException.
+     * The outcome of an update, shown as a cloud notification for 10000 ms. An implementation
+     * supplies only its requestId. Message and icon are picked here by exhaustive when
+     * expressions, so an outcome added without them does not compile.
      */
-    data object RCUFirmwareUpdateFailed : SoloAvatarEvent {
-        override val requestId = "RCUFirmwareUpdateFailedRequestId"
-
+    sealed interface UpdateResult : SoloAvatarEvent {
         override fun nextStateSolo(
             currentState: SoloAvatarStateData,
         ): SoloAvatarStateData =
             BaseAvatarEvent.CloudNotificationReceived(
-                message = Strings.FIRMWARE_UPDATE_FAILED_MESSAGE,
+                message = when (this) {
+                    RCUFirmwareUpdateFailed -> Strings.FIRMWARE_UPDATE_FAILED_MESSAGE
+                    RCUFirmwareUpdateSuccess -> Strings.FIRMWARE_UPDATE_SUCCESSFUL_MESSAGE
+                    SoftwareUpdateSuccess -> Strings.SOFTWARE_UPDATE_SUCCESSFUL_MESSAGE
+                },
                 requestId = requestId,
                 notificationTimeoutMS = 10000,
-                iconType = IconType.FAILURE,
+                iconType = when (this) {
+                    RCUFirmwareUpdateFailed -> IconType.FAILURE
+                    RCUFirmwareUpdateSuccess,
+                    SoftwareUpdateSuccess -> IconType.SUCCESS
+                },
                 emptyList(),
-            ).nextState(currentState) as SoloAvatarStateData
+            ).nextSoloState(currentState)
     }
 
-    /**
-     * Same path as RCUFirmwareUpdateFailed, differing only in message and a SUCCESS icon; both use
-     * a 10000 ms timeout.
-     */
-    data object RCUFirmwareUpdateSuccess : SoloAvatarEvent {
-        override val requestId = "RCUFirmwareUpdateSuccessRequestId"
-
-        override fun nextStateSolo(
-            currentState: SoloAvatarStateData,
-        ): SoloAvatarStateData =
-            BaseAvatarEvent.CloudNotificationReceived(
-                message = Strings.FIRMWARE_UPDATE_SUCCESSFUL_MESSAGE,
-                requestId = requestId,
-                notificationTimeoutMS = 10000,
-                iconType = IconType.SUCCESS,
-                emptyList(),
-            ).nextState(currentState) as SoloAvatarStateData
+    data object RCUFirmwareUpdateFailed : UpdateResult {
+        override val requestId = "RCUFirmwareUpdateFailedRequestId"
     }
 
-    data object SoftwareUpdateSuccess : SoloAvatarEvent {
+    data object RCUFirmwareUpdateSuccess : UpdateResult {
+        override val requestId = "RCUFirmwareUpdateSuccessRequestId"
+    }
+
+    data object SoftwareUpdateSuccess : UpdateResult {
         override val requestId = "SoftwareUpdateSuccessRequestId"
-
-        override fun nextStateSolo(
-            currentState: SoloAvatarStateData,
-        ): SoloAvatarStateData =
-            BaseAvatarEvent.CloudNotificationReceived(
-                message = Strings.SOFTWARE_UPDATE_SUCCESSFUL_MESSAGE,
-                requestId = requestId,
-                notificationTimeoutMS = 10000,
-                iconType = IconType.SUCCESS,
-                emptyList(),
-            ).nextState(currentState) as SoloAvatarStateData
     }
 
     /**
@@ -107,9 +91,8 @@
                 BaseAvatarState.AvatarContextualSuggestion,
                 BaseAvatarState.AvatarContextualSuggestionDisambiguation,
                 BaseAvatarState.AvatarLocalDisambiguation,
-                BaseAvatarState.AvatarErrorResponse -> BaseAvatarEvent.ClearToHidden.nextState(
-                    currentState,
-                ) as SoloAvatarStateData
+                BaseAvatarState.AvatarErrorResponse ->
+                    BaseAvatarEvent.ClearToHidden.nextSoloState(currentState)
 
                 else -> currentState
             }
@@ -150,3 +133,12 @@
         }
     }
 }
+
+/**
+ * Runs a base event on a solo state and narrows the result to the solo type. This relies on
+ * nextState returning a SoloAvatarStateData when given one; any other subtype would make the as
+ * cast throw ClassCastException.
+ */
+private fun BaseAvatarEvent.nextSoloState(
+    currentState: SoloAvatarStateData,
+): SoloAvatarStateData = nextState(currentState) as SoloAvatarStateData
